When a chat label carries a room prefix, `sendToUserContent` decides by itself how the room and the recipient are joined. A message item always runs them together, and the send target always gets "·". A caller that wants a readable gap in a message item, or another mark in the send target, cannot ask for it, and cannot split the finished text reliably afterwards. Let callers of `sendToUserContent` choose the text between room and recipient, for both the main room and the waiting room. Callers that say nothing must get exactly the labels they get today.

`sendToUserContent` builds a label from up to two parts: the name of a room and the recipient, who is either a named user or everyone. In the main room and waiting room cases it joins them in one of two fixed ways. With `isForChatItem` true the parts are concatenated directly, and with `isForChatItem` false a literal "·" goes between them.

The direct join is the awkward one. Suppose the waiting-room string reads "Waiting room" and `userName` is "Alice". A message item then gets "Waiting roomAlice", and the reader has to work out where the room ends and the name begins. In a language written without spaces this may look fine, which is probably why the compact form exists, but the caller has no say in it.

The caller cannot repair this from outside. It receives one finished string, and by then the boundary between the parts is gone. It could read the room resource itself and strip that prefix, but then it would have to repeat the decision about which room label applies and whether a prefix is present at all.

Passing `isForChatItem` as false to obtain the "·" is not a way out either. The header comment says that this argument also makes some cases return an empty string, and the KDoc says that an empty result hides the label of a message item. So the argument carries two meanings, and a caller that only wants a separator would also give up the hiding behaviour. It would still be limited to that one character.

I therefore want the separator to be its own optional argument, placed last and called `roomSeparator`, with null as its default. Null means that the caller has no opinion, so the present rule applies: nothing between the parts for a message item, and "·" for the send target. The meaning of `isForChatItem` does not change for anyone who leaves the new argument out.

A boolean such as "use a separator in items" would be smaller, but it would only swap one fixed choice for another. A caller might want a space, a colon or a slash depending on its layout, and a string covers all of these without a further argument later. Null and the empty string also have to stay distinct: null selects the default of the form, while an empty string is an explicit request to join directly, even for the send target.

I also considered simply putting a space into the message-item form. That would change the text of every such label at once, including in languages where the direct join is intended. Moving the joining into a format string resource is another possibility, but it needs an entry for every locale, and it still would not let two callers differ. An optional argument leaves existing output alone and keeps the change in one place.

The present code spells out the concatenation eight times: two rooms, a null or non-null `userName`, and two forms. Adding a third choice to each of these would be error-prone, because one forgotten case would silently ignore the caller's separator. I prefer a private helper, `roomRecipientLabel`, that takes the resource id of the room label, the user name, the form and the optional separator, and does the joining once.

Inside the helper the separator resolves to `roomSeparator` when it is given, otherwise to an empty string or "·" according to `isForChatItem`. The recipient resolves to `userName` when it is not null, otherwise to the `fmt_mobile_chat_label_sent_to_all` string, which is the resource both rooms already read for a broadcast. The result is always room label, separator, recipient, in that order, as it is now.

With "Waiting room" and "Alice" as a message item, the old lines give "Waiting roomAlice". The new lines give the same text when nothing is passed, because the separator resolves to an empty string, and they give "Waiting room: Alice" when the caller passes ": ". For the send target with a null `userName`, and an "all" string that reads "All", the old lines give "Waiting room·All". The new lines give that by default, and "Waiting room / All" when " / " is passed.

The waiting room case becomes simpler, since its null and non-null branches differ only in the recipient and the helper covers that. In the main room I keep the two branches apart. A broadcast there gets the meeting prefix only when `isShowWaitingRoom` is true, while a named recipient gets it regardless of that tag. Folding the two together would hide this difference, so each branch makes its own call to the helper.

The separator matters only where a room prefix is present. When a broadcast label in the main room has no prefix because the waiting-room tag is off, there is nothing to separate, and a leading ": " in front of the "all" text would be wrong. The KDoc should state this, so that a caller does not expect its separator in every result. The header comment and the comment on the main room broadcast also describe the joining as fixed, so both need to mention that the caller can override it.

Existing Kotlin call sites keep compiling because the new parameter comes last and has a default. The member list controller, for example, passes a null user name and false for `isForChatItem` as four positional arguments, and it gets the same label as before. A call from Java would have to supply the fifth argument. The callers I know of are Kotlin, so I see no need for generated overloads.

A test should first pin the defaults: for both rooms, with a null and a non-null `userName` and with both values of `isForChatItem`, the result equals the room label, then nothing or "·", then the recipient. The waiting-room tag has to be on for the main room broadcast cases. The same combinations with ": " should then show that separator in both forms, and an empty string should give a direct join for the send target. One last case should switch the tag off, pass a separator, and expect the plain "all" label.

@@ -4,7 +4,8 @@
  * the control type of the given room, the waiting-room tag and the local user's permission and
  * role. In main and infinity modes it also writes the chat room controller's no-target-user flag.
  * Read that flag only after calling it. The isForChatItem argument selects a compact form: parts
- * are joined without the "·" separator, and some cases return an empty string.
+ * are joined without the "·" separator, and some cases return an empty string. A caller can
+ * replace the joining of either form with its own roomSeparator.
  */
 package cn.jalvilia.chat
 
@@ -61,12 +62,17 @@
      * userName is returned as is, or combined with a room prefix. isForChatItem is true when the
      * text labels a message item rather than the send target, where an empty result hides the
      * label.
+     *
+     * roomSeparator is the text between the room prefix and the recipient. It has no effect on
+     * labels without a room prefix. Null keeps the default of each form: a direct join for a
+     * message item and "·" for the send target. An empty string joins directly in both forms.
      */
     fun sendToUserContent(
         context: Context,
         userName: String?,
         roomId: String,
-        isForChatItem: Boolean
+        isForChatItem: Boolean,
+        roomSeparator: String? = null
     ): String {
         // The room mode is global, while the control type and controller are looked up per roomId.
         // The controller may be null. Every use of it is null-safe, so with no controller the code
@@ -138,29 +144,16 @@
                             // When the waiting-room tag is off, the main room is not distinguished
                             // and the plain "all" label is returned.
                             if (isShowWaitingRoom) {
-                                // The two forms differ only in the separator. A chat item joins
-                                // meeting and all labels directly, while the target label puts "·"
-                                // between them.
-                                return if (isForChatItem) {
-                                    FcrLocalResourceUtil.getString(
-                                        context,
-                                        R.string.fmt_mobile_chat_label_sent_to_meeting
-                                    ) +
-                                            FcrLocalResourceUtil.getString(
-                                                context,
-                                                R.string.fmt_mobile_chat_label_sent_to_all
-                                            )
-                                } else {
-                                    FcrLocalResourceUtil.getString(
-                                        context,
-                                        R.string.fmt_mobile_chat_label_sent_to_meeting
-                                    ) +
-                                            "·" +
-                                            FcrLocalResourceUtil.getString(
-                                                context,
-                                                R.string.fmt_mobile_chat_label_sent_to_all
-                                            )
-                                }
+                                // The two forms differ only in the default separator. A chat item
+                                // joins meeting and all labels directly, while the target label
+                                // puts "·" between them, unless the caller passes a separator.
+                                return roomRecipientLabel(
+                                    context,
+                                    R.string.fmt_mobile_chat_label_sent_to_meeting,
+                                    null,
+                                    isForChatItem,
+                                    roomSeparator
+                                )
                             } else {
                                 return FcrLocalResourceUtil.getString(
                                     context,
@@ -170,59 +163,26 @@
                         } else {
                             // A named recipient in the main room always gets the meeting prefix,
                             // whatever the waiting-room tag says.
-                            return if (isForChatItem) {
-                                FcrLocalResourceUtil.getString(
-                                    context,
-                                    R.string.fmt_mobile_chat_label_sent_to_meeting
-                                ) + userName
-                            } else {
-                                FcrLocalResourceUtil.getString(
-                                    context,
-                                    R.string.fmt_mobile_chat_label_sent_to_meeting
-                                ) + "·" + userName
-                            }
+                            return roomRecipientLabel(
+                                context,
+                                R.string.fmt_mobile_chat_label_sent_to_meeting,
+                                userName,
+                                isForChatItem,
+                                roomSeparator
+                            )
                         }
                     }
 
                     // Unlike the main room, the waiting room always shows its prefix, both for
                     // "all" and for a named recipient.
                     FcrRoomControlType.WAITING_ROOM -> {
-                        if (userName == null) {
-                            return if (isForChatItem) {
-                                FcrLocalResourceUtil.getString(
-                                    context,
-                                    R.string.fmt_mobile_chat_label_sent_to_waiting_room
-                                ) +
-                                        FcrLocalResourceUtil.getString(
-                                            context,
-                                            R.string.fmt_mobile_chat_label_sent_to_all
-                                        )
-                            } else {
-                                FcrLocalResourceUtil.getString(
-                                    context,
-                                    R.string.fmt_mobile_chat_label_sent_to_waiting_room
-                                ) +
-                                        "·" +
-                                        FcrLocalResourceUtil.getString(
-                                            context,
-                                            R.string.fmt_mobile_chat_label_sent_to_all
-                                        )
-                            }
-                        } else {
-                            return if (isForChatItem) {
-                                FcrLocalResourceUtil.getString(
-                                    context,
-                                    R.string.fmt_mobile_chat_label_sent_to_waiting_room
-                                ) + userName
-                            } else {
-                                FcrLocalResourceUtil.getString(
-                                    context,
-                                    R.string.fmt_mobile_chat_label_sent_to_waiting_room
-                                ) +
-                                        "·" +
-                                        userName
-                            }
-                        }
+                        return roomRecipientLabel(
+                            context,
+                            R.string.fmt_mobile_chat_label_sent_to_waiting_room,
+                            userName,
+                            isForChatItem,
+                            roomSeparator
+                        )
                     }
 
                     // Sub rooms use the same null and chat-item rules as main mode. They skip the
@@ -262,4 +222,23 @@
             }
         }
     }
+
+    /**
+     * Joins a room label and the recipient. A null userName stands for everyone in that room. A
+     * null roomSeparator joins directly for a chat item and with "·" for the send target.
+     */
+    private fun roomRecipientLabel(
+        context: Context,
+        roomLabelRes: Int,
+        userName: String?,
+        isForChatItem: Boolean,
+        roomSeparator: String?
+    ): String {
+        val separator = roomSeparator ?: if (isForChatItem) "" else "·"
+        val recipient = userName ?: FcrLocalResourceUtil.getString(
+            context,
+            R.string.fmt_mobile_chat_label_sent_to_all
+        )
+        return FcrLocalResourceUtil.getString(context, roomLabelRes) + separator + recipient
+    }
 }
